On the loadout edit page, a tile's selection shows only as a drawn border, so screen reader users cannot tell which color or icon is chosen. Expose the selection to accessibility services too. Border and exposed state should agree and follow the tile currently displayed.

Today `setSelected` only switches `imageSelectedBorder` between `View.VISIBLE` and `View.GONE`. A border is purely visual, and nothing in this method marks a view as selected, so an accessibility service gets no selection state from it. Android views already carry that state through `isSelected`, and setting it on the binding's `root` covers the tile as a whole. I prefer this to a spoken description, which would need a translated text for something the platform can already announce.

The condition behind the border needs care before a second output depends on it. The method checks `data`, which its comment describes as the item's data. A holder can be reused for a different model, and then the item that created it is the wrong thing to ask. The holder's `boundModel` is the right source, so I read the color and icon from there. The question "does this tile hold a color or an icon" moves onto the model as `hasDefinition`, and one local value drives both the border and `root.isSelected`, so they cannot disagree.

With `selected` true and a color on the bound model, the present code shows the border but leaves `root` untouched; the new code shows the border and sets `root.isSelected` to true. With `selected` true and neither definition, the border stays `View.GONE` and `root.isSelected` becomes false. If a holder created for an empty item now shows a model with an icon, `selected` true gives `View.GONE` today and `View.VISIBLE` afterwards.

A holder with no bound model now counts as unselected, so `boundModel` has to be assigned before `setSelected` runs during binding. The selected state also reaches child views, so I should check that no drawable in the layout reacts to it unexpectedly. `LoadoutIdentifierFragment` builds its icon and color items from a view model alone, and that still works. Tests should pin down the empty tile, the deselected tile and the reused holder, checking border and `root.isSelected` together.

@@ -74,19 +74,13 @@
         }
 
         /**
-         * The border shows only when the tile is selected and the item's data holds a color or an
-         * icon.
+         * The tile counts as selected only when the bound model holds a color or an icon. The
+         * border shows that state, and the root view exposes it to accessibility services.
          */
         fun setSelected(selected: Boolean) = with(binding) {
-            if (selected) {
-                if (data.color != null || data.icon != null) {
-                    imageSelectedBorder.visibility = View.VISIBLE
-                } else {
-                    imageSelectedBorder.visibility = View.GONE
-                }
-            } else {
-                imageSelectedBorder.visibility = View.GONE
-            }
+            val showSelected = selected && boundModel?.hasDefinition == true
+            imageSelectedBorder.visibility = if (showSelected) View.VISIBLE else View.GONE
+            root.isSelected = showSelected
         }
     }
 
@@ -100,6 +94,12 @@
          * rebound to another model.
          */
         private var boundView: LoadoutIdentifierItemViewHolder? = null
+
+        /**
+         * Whether this model holds a color or an icon; a tile without either never looks selected.
+         */
+        val hasDefinition: Boolean
+            get() = color != null || icon != null
 
         var isSelected = isSelected
             private set
